Status messages reported before a context is set are lost for good. An object built without a context, including one built from another ContextAware that only borrows its origin, prints a single console warning and then silently discards every trace, info and error it reports until setContext is called. Early errors often matter most, for example failures during construction or configuration. I want those messages kept, within a sensible bound, and handed to the status manager once a context arrives. If some had to be discarded for lack of room, the status manager should be told how many.

Today every reporting method (trace, info, error, errorWithCause, traceWithCause) builds a StatusRecord and passes it to the final doAppend. When context is null, doAppend increments noContextWarnings, prints "LOGBACK: No context given for " plus the instance on the first such call only, and returns. The record is gone at that point. The class comment says so directly: doAppend "drops it when no context or status manager is present". The comment on the ContextAwareBase(ContextAware) constructor also warns that "setContext is still needed before any message is kept".

That is a real gap for the two constructors that leave context unset. Subclasses such as the expression evaluator, the SAX parse handler and the output stream appender probably report problems from constructors or setup code that runs before anyone calls setContext. The output stream appender, for one, reports append failures through traceWithCause. If such a failure happens early, the only trace left is a generic console line that names the object, not the message. The status manager never learns about it.

What I want is to hold records reported while no context is set, and to deliver them when the first non-null context is set. The natural point to deliver them is setContext. It already has the "first time" branch (this.context == null), and it is the only method in this class that moves context from null to non-null after construction. The two-argument constructor sets context directly, so an instance built that way with a non-null context never holds anything. Nothing changes for it.

One alternative would be to keep the drop behaviour and only print each message to the console instead of the one-time warning. That would spam standard output and still leave the status manager without the records. Another alternative is to look the context up lazily somewhere. There is nothing in this class to look it up from. Holding the records locally and replaying them is the smallest change that actually gets them where they belong.

The holding has to be bounded. An object that never gets a context would otherwise grow its list for its whole life. I am adding a public constant MAX_PENDING_RECORDS of 64. Once the list is full, further records are not stored but counted in droppedPendingRecords. I keep the earliest records rather than the latest, because the first failures usually explain the later ones. When the pending records are delivered and the count is above zero, I add one info-level StatusRecord saying how many were discarded, with the stored origin, the same way info builds its records. The console warning and the noContextWarnings counter stay exactly as they are. The counter still counts every doAppend call without a context, including those whose records are now held, so its javadoc stays true.

The pending list is created lazily. Instances that always have a context then pay for nothing but a null field and an unused counter. It holds StatusEvent, not StatusRecord, because doAppend accepts any StatusEvent. Today, with no context, a non-StatusRecord event is simply dropped without a cast. If I cast at the moment of holding, I would introduce a ClassCastException on a path that currently cannot throw. So I cast at delivery, exactly as the existing delivery path does with statusManager.add((StatusRecord) event). A foreign event type then behaves the same whether it arrives before or after the context.

Delivery happens in a private flushPendingRecords. It detaches the list and the dropped count before doing anything, so a second setContext call cannot deliver twice. It then reads context.statusManager. If there is no status manager, the held records are discarded, consistent with the existing "Without a status manager the event is discarded silently" rule for later records. setContext calls the flush only when the argument is non-null. A setContext(null) on an instance without a context leaves context null, and the records stay held for a later real context instead of failing on a null dereference. Passing the same context again still does nothing, and a different one still throws IllegalStateException with the same message.

Some comments become false and need fixing. The class comment must say that records are held up to a limit until a context is set and are delivered by the first setContext with a non-null context. The ContextAware constructor's comment must stop saying nothing is kept before setContext; it should say held messages are delivered then. The comment inside setContext gains a sentence about delivery.

I also expose getPendingRecordCount, a final read-only count of held records. Code that builds one of these objects can then check whether something was reported before wiring it up, and tests can observe the holding without a status manager. It does not count dropped records, and its javadoc says so.

Example one: an instance is built with the ContextAware constructor and calls error("bad pattern") before any context. Today that prints the warning once, noContextWarnings becomes 1, and the record vanishes. After the change it prints the same warning, noContextWarnings becomes 1, and getPendingRecordCount returns 1. A later setContext(ctx), where ctx.statusManager is non-null, adds that level-2 record to the status manager and leaves the pending count at 0. StatusRecord probably stamps its time at construction, so the delivered record should still carry the time it was reported. That still has to be checked against StatusRecord.

Example two: 70 error calls before any context. Today there is one console line, noContextWarnings is 70, and nothing reaches the status manager. After the change, 64 records are held and 6 are counted as dropped. On setContext the status manager receives the 64 records in reporting order, followed by one level-1 record reading "6 status messages reported before the context was set were discarded". If ctx.statusManager is null instead, nothing is added and both the list and the count are cleared.

A test should pin down these cases. Records held before setContext are delivered in order, and exactly once even if setContext is called again with the same context. The overflow count and its info record appear only when something was dropped. setContext(null) keeps records pending. An instance built with a context never holds anything. A null status manager leads to silent discard. The console warning should still print only once per instance.

@@ -1,11 +1,16 @@
 /*
  * Base for objects that report status messages, tagged with an origin and a level of 0, 1 or 2,
  * into a logging context's status manager. Every reporting method builds a StatusRecord and passes
- * it to doAppend, which drops it when no context or status manager is present. The constructor's
+ * it to doAppend. Until a context is set, records are held (up to MAX_PENDING_RECORDS) and handed
+ * over by the first setContext with a non-null context; with a context but no status manager they
+ * are dropped. The constructor's
  * mode decides whether trace, errorWithCause and traceWithCause take the stored origin or the
  * overridable getOrigin; info and error use the stored origin.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextAwareBase implements ContextAware {
 
@@ -15,6 +20,12 @@
    * Counts calls to doAppend made while no context was set.
    */
   public int noContextWarnings = 0;
+  /** Most records held while no context is set; later ones are only counted. */
+  public static final int MAX_PENDING_RECORDS = 64;
+  /** Records reported before a context was set, delivered by the first setContext. */
+  private List<StatusEvent> pendingRecords;
+  /** Records reported before a context was set that did not fit in the pending list. */
+  private int droppedPendingRecords = 0;
   /** 0 reports with the stored origin, any other value with {@link #getOrigin()}. */
   public final int mode;
 
@@ -30,8 +41,8 @@
   }
 
   /**
-   * Takes the given object as origin but not its context, so setContext is still needed before any
-   * message is kept.
+   * Takes the given object as origin but not its context. Messages reported before setContext are
+   * held and delivered once a context is set.
    */
   public ContextAwareBase(ContextAware contextAware) {
     mode = 0;
@@ -41,9 +52,12 @@
   @Override
   public void setContext(LoggingContext context) {
     // The context can be set once; passing the same instance again does nothing, and a different
-    // one throws.
+    // one throws. The first non-null context also receives what was reported before it.
     if (this.context == null) {
       this.context = context;
+      if (context != null) {
+        flushPendingRecords();
+      }
     } else if (this.context != context) {
       throw new IllegalStateException("Context has been already set");
     }
@@ -103,6 +117,7 @@
       if (noContextWarnings++ == 0) {
         System.out.println("LOGBACK: No context given for " + this);
       }
+      holdPendingRecord(event);
       return;
     }
     final StatusManager statusManager = context.statusManager;
@@ -111,4 +126,45 @@
       statusManager.add((StatusRecord) event);
     }
   }
+
+  /** Number of records waiting for a context, not counting those that did not fit. */
+  public final int getPendingRecordCount() {
+    return pendingRecords == null ? 0 : pendingRecords.size();
+  }
+
+  private void holdPendingRecord(StatusEvent event) {
+    if (pendingRecords == null) {
+      pendingRecords = new ArrayList<StatusEvent>();
+    }
+    if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+      pendingRecords.add(event);
+    } else {
+      droppedPendingRecords++;
+    }
+  }
+
+  private void flushPendingRecords() {
+    final List<StatusEvent> records = pendingRecords;
+    final int dropped = droppedPendingRecords;
+    pendingRecords = null;
+    droppedPendingRecords = 0;
+    if (records == null) {
+      return;
+    }
+    final StatusManager statusManager = context.statusManager;
+    // Without a status manager the held records are discarded, as later ones would be.
+    if (statusManager == null) {
+      return;
+    }
+    for (StatusEvent event : records) {
+      statusManager.add((StatusRecord) event);
+    }
+    if (dropped > 0) {
+      statusManager.add(
+          new StatusRecord(
+              1,
+              dropped + " status messages reported before the context was set were discarded",
+              origin));
+    }
+  }
 }
